The portal drawn by the empire object renderer always draws all sixteen of its blended layers, whether the player stands beside it or sees it as a small patch far away. Portals should cost less to draw at a distance. Within 16 blocks they must look exactly as they do now. Beyond that the faintest layers should disappear gradually, without visible popping, until about half remain from 48 blocks on. Layers that remain must keep their present colours and motion. It is acceptable for distant portals to look somewhat dimmer.

The portal loop runs `i` from 0 to 15 with no condition on where the tile is. Every pass pushes a matrix, sets up its texture planes and draws one quad of its own. `posX`, `posY` and `posZ` arrive as parameters, yet nothing uses them to decide how much work is worthwhile. A portal fifty blocks off therefore costs the same sixteen draws as one underfoot, although the depth effect those layers build up is hard to make out at that size.

The layers are far from equal. The comment above the loop gives the brightness as 1/(f8+1), with f8 equal to 16 - i, so pass 1 has 1/16 and pass 15 has 0.5. Pass 0 is special: it is the backdrop, coloured white before scaling. If something has to go, it should be the deep, faint passes just after the backdrop. Simply ending the loop early would be shorter, but it would discard the brightest passes first and leave a distant portal nearly dark.

I drop at most eight layers, passes 1 to 8, whose brightness runs from 1/16 to 1/9. Those add up to roughly 0.66 out of about 2.38 for all fifteen additive passes, so a far portal loses a bit over a quarter of that weight before the random colours are taken into account. It ends up dimmer but still recognisable, with the backdrop and seven near layers left, which is eight draws instead of sixteen. I could brighten the survivors to compensate, but that would change layers that are meant to keep their present look.

A hard cut at fixed distances would make a layer blink in and out as the player walks past the threshold. So the number of dropped layers is a fraction, rising linearly from 0 at 16 blocks to 8 at 48 blocks, and the layer at the boundary is dimmed by whatever part remains. Passes after the backdrop use additive blending (1, 1), so scaling the colour scales exactly what the layer contributes. That lets the existing brightness factor carry the fade, and alpha can stay as it is.

Take a portal centre at 22 blocks. Today pass 1 draws at 1/16 and pass 2 at 1/15. With the ramp, (22 - 16) / 32 * 8 gives 1.5 dropped layers, so pass 1 gets 1 - 1.5, clamps to 0 and is skipped, pass 2 gets 0.5 and draws at 1/30, and pass 3 onwards keeps full brightness. At 32 blocks the value is 4, so passes 1 to 4 are gone and twelve remain. At 10 blocks the ramp is negative, clamps to 0, and every pass has a fade of 1, which leaves the present picture untouched.

Two things in the loop depend on every pass running, and both would break quietly under a naive skip. The first is the colours. Each pass takes three values from `rand`, which is reseeded once per portal. If a skipped pass took none, every later layer would shift to another layer's colour and the portal would change hue as the player approached. I take the three values at the top of the pass, in the same order of red, green and blue, before anything can be skipped. The white override for pass 0 stays where the colour is used.

The second is the texture and blend state. Pass 1 binds the portal texture and sets additive blending, and the later passes rely on that. Pass 1 is also the first one to be dropped. The skip therefore comes after that block, so the state is set even when the layer is not drawn, and the comment there should say so. The matrix push moves below the skip as well. Otherwise each skipped pass would leave one matrix on the stack. Nothing between the old and the new position of the push touches a matrix.

For the distance I use the centre of the quad: half a block in on x and z, and `f7` up on y. The incoming positions are probably already relative to the viewer, as is usual for tile entity renderers, so the length of that offset is the distance and no lookup of the player is needed. One square root per portal is negligible next to even a single layer. Distance in blocks also makes the ramp linear, which squared distance would not.

The signature of `renderDempnPortal` stays the same, so anything that calls it directly keeps compiling. A caller that passes positions near zero, such as an inventory preview would probably do, lands in the full-detail range and gets all sixteen layers.

A test can pin down the arithmetic without a GL context if it reaches the two small helpers. Dropped layers should be 0 at 16 blocks, 4 at 32, and 8 at 48 and at 100. The fade should be 1 for pass 0 at any distance, 0 for pass 8 when eight are dropped, and 1 for pass 9. The visual part needs checking in game: walk from beside a portal to beyond 48 blocks and back, watching that no layer pops and that the remaining colours hold still.

@@ -71,6 +71,19 @@
 	public Random rand = new Random(31100L);
 	public FloatBuffer bufferdata = GLAllocation.func_74529_h(16);
 
+	/**
+	 * Up to this many blocks away the portal draws all of its layers.
+	 */
+	private static final double PORTAL_FULL_DETAIL_DISTANCE = 16.0D;
+	/**
+	 * From this many blocks on the portal draws its fewest layers.
+	 */
+	private static final double PORTAL_LOW_DETAIL_DISTANCE = 48.0D;
+	/**
+	 * How many of the faint layers behind the first one a distant portal leaves out.
+	 */
+	private static final int PORTAL_DROPPABLE_LAYERS = 8;
+
 	public static final ResourceLocation LZFX = new ResourceLocation("manametalmod:textures/model/Laser.png");
 
 	public void render(ModelBase m, ResourceLocation t, TileEntityAncientEmpireObject tileEntity) {
@@ -184,11 +197,17 @@
 		GL11.glDisable(2896);
 		this.rand.setSeed(31100L);
 		float f7 = 0.75F;
+		float dropped = this.portalDroppedLayers(posX + 0.5D, posY + (double) f7, posZ + 0.5D);
 
 		// Sixteen layers, deep to near: from i = 2 on, f8 = 16 - i is the depth and f10 = 1/(f8+1)
-		// the brightness, e.g. i = 2 gives 14 and 1/15, i = 15 gives 1 and 0.5.
+		// the brightness, e.g. i = 2 gives 14 and 1/15, i = 15 gives 1 and 0.5. Distant portals
+		// leave out the faintest layers after the first.
 		for (int i = 0; i < 16; ++i) {
-			GL11.glPushMatrix();
+			// Taken before any layer can be skipped, so each layer keeps its colour at every
+			// distance.
+			float red = this.rand.nextFloat() * 0.5F + 0.1F;
+			float green = this.rand.nextFloat() * 0.5F + 0.4F;
+			float blue = this.rand.nextFloat() * 0.5F + 0.5F;
 			float f8 = (float) (16 - i);
 			float f9 = 0.0625F;
 			float f10 = 1.0F / (f8 + 1.0F);
@@ -205,7 +224,8 @@
 			}
 
 			// The second layer binds the portal texture with additive blending (1, 1); later
-			// layers keep both, since nothing rebinds them.
+			// layers keep both, since nothing rebinds them, so this runs even if the layer itself is
+			// skipped below.
 			if (i == 1) {
 				this.func_147499_a(this.texture1_2);
 				GL11.glEnable(3042);
@@ -213,6 +233,13 @@
 				f9 = 0.5F;
 			}
 
+			float fade = this.portalLayerFade(i, dropped);
+			if (fade <= 0.0F) {
+				continue;
+			}
+			f10 *= fade;
+
+			GL11.glPushMatrix();
 			// f12 and f13 differ only by the layer depth f8, so deeper layers give a ratio f12/f13
 			// nearer zero before posY+0.75 is added back.
 			float f11 = (float) (-(posY + (double) f7));
@@ -253,19 +280,16 @@
 			GL11.glTranslatef(ActiveRenderInfo.field_74592_a * f8 / f12, ActiveRenderInfo.field_74591_c * f8 / f12, -f2);
 			Tessellator tessellator = Tessellator.field_78398_a;
 			tessellator.func_78382_b();
-			f14 = this.rand.nextFloat() * 0.5F + 0.1F;
-			float f15 = this.rand.nextFloat() * 0.5F + 0.4F;
-			float f16 = this.rand.nextFloat() * 0.5F + 0.5F;
 
 			if (i == 0) {
-				f16 = 1.0F;
-				f15 = 1.0F;
-				f14 = 1.0F;
+				blue = 1.0F;
+				green = 1.0F;
+				red = 1.0F;
 			}
 
 			// Red is tripled against green and blue before all three are scaled by the layer
 			// brightness f10.
-			tessellator.func_78369_a(f14 * f10 * 3f, f15 * f10, f16 * f10, 1.0F);
+			tessellator.func_78369_a(red * f10 * 3f, green * f10, blue * f10, 1.0F);
 			tessellator.func_78377_a(posX, posY + (double) f7, posZ);
 			tessellator.func_78377_a(posX, posY + (double) f7, posZ + 1.0D);
 			tessellator.func_78377_a(posX + 1.0D, posY + (double) f7, posZ + 1.0D);
@@ -297,4 +321,26 @@
 		return this.bufferdata;
 	}
 
+	/**
+	 * Number of layers to leave out for a portal centred at this offset from the viewer. It grows
+	 * evenly between the two detail distances, e.g. 4 at 32 blocks, and may be a fraction.
+	 */
+	private float portalDroppedLayers(double x, double y, double z) {
+		double distance = Math.sqrt(x * x + y * y + z * z);
+		double part = (distance - PORTAL_FULL_DETAIL_DISTANCE)
+				/ (PORTAL_LOW_DETAIL_DISTANCE - PORTAL_FULL_DETAIL_DISTANCE);
+		return (float) (Math.min(Math.max(part, 0.0D), 1.0D) * PORTAL_DROPPABLE_LAYERS);
+	}
+
+	/**
+	 * Brightness factor of one layer: 0 when it is left out, 1 when it is drawn in full, and in
+	 * between for the layer that is just fading. The first layer is always drawn in full.
+	 */
+	private float portalLayerFade(int layer, float dropped) {
+		if (layer == 0) {
+			return 1.0F;
+		}
+		return Math.min(Math.max(layer - dropped, 0.0F), 1.0F);
+	}
+
 }
